RemoveFiles only accepts the files to remove as repeated -f options, one per file. Clearing a few thousand files from a study therefore means an enormous command line, which is awkward to build and can exceed what the shell allows. Please let operators also pass -l with the path of a text file naming one file per line, ignoring blank lines and lines starting with #. It should be repeatable and mix freely with -f, keeping the order given. If a list cannot be read, the arguments must be rejected and the log must say which list failed.

The option string today is "s:f:u:", so the only way to name a file is -f, and each -f contributes exactly one name. The branch for it stores the argument under "file" + i and increments i. That is fine for a handful of files, but the length of the command grows with every file to be removed, and a study can hold thousands of them.

Splitting such a job into several commands is the only way round it at present, and it is a poor one. Each command succeeds or fails on its own, so whoever runs them has to track which part of the study has been dealt with. A list kept in a text file can be prepared, reviewed and reused, and the command that refers to it stays short however long the list is.

The header comment describes the contract I want to preserve: names travel as numbered properties file0, file1 and so on with a numFiles count, and runCommand rebuilds its list from them. If -l expands into those same properties during parsing, the removal step needs no new knowledge. It receives more names, but in the form it already understands, and its documented return codes keep their meaning.

The obvious alternative is to store the list's path as a property and open it in runCommand. I decide against that. runCommand takes a retry number, so it is probably called again after a failed attempt, and by then the list might have been altered or deleted. For a command that removes things, the set of names should be fixed when the arguments are accepted, and a retry should work on that same set.

The numbering has to be shared. The variable i is commented as counting the -f options only, which stops being true once a list can add names. I keep the one counter and let both branches advance it, so there are neither gaps nor overwritten entries when the options are interleaved. A gap matters, because the header says a missing numbered file ends in -2. The comment on i is reworded to match.

Take "-s S -f a -l more.txt -f b", where more.txt holds a comment line, then c, a blank line, and d. Under the present lines "l" is not in the option string and has no branch, so at best it reaches the final else, which sets flag to false. No name from more.txt is ever looked at. With the new branch the result is file0=a, file1=c, file2=d, file3=b and numFiles=4.

Now take "-s S -f a -f b". It gives file0=a, file1=b and numFiles=2 today, as the comment on parseArguments says, and it gives exactly that afterwards, since the -f branch is untouched. That matters because StudyRemovalTest already runs the class with -s and a single -f and expects "OK 0". Adding a letter to the option string does not alter how that command is read.

The dangerous case is a list that cannot be read. If I merely skipped it, a command that mixes -f with a bad -l could go ahead with only some of its files, and the operator would believe the whole job was done. So readFileList lets the IOException escape. Parsing already absorbs any Throwable, and its comment states that numFiles is never set when that happens.

That gives two layers of safety. The arguments are reported as bad, and even if something went on to run the command regardless, the count would be absent. runCommand probably treats an absent count as no files and ends with -1, which is worth confirming in a test. The same holds when reading breaks off midway: the names are gathered in a Vector first, so none from the broken list reach the properties.

Because the exception is swallowed further up, the operator would otherwise get no clue about the cause. readFileList therefore writes one syslog line with the path and the exception's message before rethrowing. It uses the existing m_genLogger at level 3. The reader is closed in a finally block, and a failure to close is ignored, since by then either every line has been read or an error is already on its way out.

The line rules sit in their own small method, parseListLine. It trims the line, then returns null if nothing is left or if the first character is #. So "  1.2.3  " becomes 1.2.3, while "# second series" and an empty line yield no name. Everything else on a line belongs to the name, including inner spaces, because I would rather not guess at separators. A name that really begins with # can still be given through -f.

A list with nothing but blanks and comments is readable, so it is not an error in itself; it simply adds no names. Given alone, it leaves numFiles at 0, and the header already documents -1 for no files. Next to an -f it changes nothing. I consider rejecting it outright, but an empty selection already has a documented outcome and a second one would only confuse matters.

I do not weed out repeated names either. Two identical -f options store two entries today, and a list line should mean the same as an -f with that name. Dropping duplicates from lists only would make the two options subtly different, and dropping them everywhere would alter what existing commands hand to StudyRemover.removeFiles. Keeping that equivalence also makes the feature easy to explain.

A test should write a temporary list with comments, blank lines and padded names, then check the numbered properties and the count for -l alone and for -l placed between two -f options. Another should point -l at a path that does not exist alongside a valid -f, and check that parsing returns false and that numFiles is absent. Two lists in one command are worth a case as well, because they exercise the shared counter across both reads.

@@ -1,6 +1,8 @@
 /*
- * Removes the given files of one study. parseArguments stores -s as study, -u as user and each
- * repeated -f as numbered properties file0, file1, … along with a numFiles count. runCommand
+ * Removes the given files of one study. The files are named one by one with -f, or in bulk with
+ * -l, which takes the path of a text file holding one name per line; both may be repeated and
+ * mixed. parseArguments stores -s as study, -u as user and every name from -f and -l, in the order
+ * given, as numbered properties file0, file1, … along with a numFiles count. runCommand
  * rebuilds the list from those properties and passes it to StudyRemover.removeFiles with a null
  * second argument. It returns 0 or 1 according to that call, -1 when there are no files, -2 when a
  * numbered file is missing, and -3 when the study is missing.
@@ -14,6 +16,9 @@
 import mellevex.util.IMScript;
 import mellevex.util.Syslog;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -22,8 +27,11 @@
 	static Syslog m_genLogger = new Syslog ("RemoveFiles", 0, IMEnv.getEnv("LOG_FACILITY"));
 
 	/**
-	 * For "-s S -f a -f b", this sets file0=a, file1=b and numFiles=2. If a Throwable occurs,
-	 * numFiles is never set.
+	 * For "-s S -f a -f b", this sets file0=a, file1=b and numFiles=2. For "-s S -f a -l L -f b",
+	 * where the text file L names c and d, it sets file0=a, file1=c, file2=d, file3=b and
+	 * numFiles=4. The lists are read here and not in runCommand, so that the names are fixed once
+	 * the arguments are accepted. If a Throwable occurs, which includes a list that cannot be
+	 * read, numFiles is never set.
 	 */
 	protected boolean parseArguments (String argArray[], Properties arguments)
 	{
@@ -34,9 +42,9 @@
 		try
 		{
 			String option;
-			String opts = "s:f:u:";
+			String opts = "s:f:l:u:";
 			GetOpt getOpt = new GetOpt (argArray,opts);
-			// counts the -f options only
+			// counts the names stored so far, from -f and -l alike
 			int i = 0;
 			for (option = null; null != (option = getOpt.getNextOption ()); )
 			{
@@ -47,6 +55,16 @@
 					arguments.setProperty("file" + i, getOpt.getArgument());
 					i++;
 				}
+				else if ("l".equals(option))
+				{
+					// An unreadable list throws, so a partial set of files is never accepted.
+					Vector names = readFileList(getOpt.getArgument());
+					for (int n = 0; n < names.size(); n++)
+					{
+						arguments.setProperty("file" + i, (String) names.get(n));
+						i++;
+					}
+				}
 				else if ("u".equals(option))
 					arguments.setProperty("user", getOpt.getArgument());
 				else
@@ -61,6 +79,55 @@
 			flag = false;
 		}
 		return flag;
+	}
+
+	/**
+	 * Reads the names for one -l option, in the order of the lines. A list without any name gives
+	 * an empty Vector. If the list cannot be opened or read to its end, the failure is logged and
+	 * the IOException is passed on.
+	 */
+	private static Vector readFileList (String listFile) throws IOException
+	{
+		Vector names = new Vector();
+		BufferedReader in = null;
+		try
+		{
+			in = new BufferedReader(new FileReader(listFile));
+			String line;
+			while (null != (line = in.readLine()))
+			{
+				String name = parseListLine(line);
+				if (name != null)
+					names.add(name);
+			}
+		}
+		catch (IOException e)
+		{
+			m_genLogger.syslog (3,"Error reading file list " + listFile + ": " + e.getMessage());
+			throw e;
+		}
+		finally
+		{
+			try
+			{
+				if (in != null)
+					in.close();
+			}
+			catch (IOException e) { }
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the file name on one line of a list, without surrounding whitespace, or null for a
+	 * blank line and for a comment, which starts with #.
+	 */
+	private static String parseListLine (String line)
+	{
+		String name = line.trim();
+		if (name.length() == 0 || name.charAt(0) == '#')
+			return null;
+		return name;
 	}
 
 	protected int runCommand (Properties arguments, int retry)
